Every row the swipe adapter builds gets a swipe menu, and the only thing a subclass can base that menu on is the wrapped adapter's view type. Two rows that look the same but need different actions, such as read and unread messages, cannot have different menus, and a section header cannot go without one.

Let a subclass choose the menu by row, including no menu at all, with recycled rows never showing another row's menu. When several menus are in use, the adapter's reported view types may differ from the wrapped adapter's. Subclasses that choose nothing must behave as they do now.

The menu of a row is decided in newLayout. It creates a SwipeMenu, sets its view type from adapter.getItemViewType(position), and hands it to createMenu. The subclass receives only that SwipeMenu, so the view type is the one fact about the row that the adapter supplies. The position is known inside newLayout but never reaches the subclass.

Handing the position to createMenu looks like the obvious remedy, but it would be wrong by itself. As the comment there says, a menu is built once per layout and kept while the layout is reused. A menu made for the row at position 3 would travel with its layout to position 20, where it might offer the wrong actions. The choice of menu therefore has to take part in recycling as well as in construction.

One way to do that is to remember on each layout which menu it carries and rebuild when the next row wants a different one. That needs bookkeeping per layout, and it throws away rows precisely when the list scrolls. Moving the old content view into a new layout would also mean detaching it from its former parent first. I prefer not to depend on how SwipeMenuLayout holds its children.

The platform already has a mechanism for this. A list view keeps separate pools of recycled views per item view type and only offers a row a view from its own pool. If the adapter reports a different view type for each combination of wrapped view type and menu, a recycled swipe row always arrives with the right menu, and the reuse logic in getView can stay as it is. This is why I put the menu choice into getItemViewType and getViewTypeCount.

The subclass gets a small set of hooks shaped like the adapter methods it already knows. getMenuTypeCount says how many kinds of menu there are, getMenuType says which kind a position uses, and a two-argument createMenu fills the menu for a kind. They are not abstract. PullToRefreshListView creates an anonymous subclass of this adapter and passes it to super.setAdapter, and that class has to keep compiling. With a count of 1, a type of 0 and a two-argument createMenu that calls the existing one, it gets the same menus as before.

The numbering is menu type times the wrapped view type count, plus the wrapped view type. Take a wrapped adapter with 2 view types and a subclass with 3 menu types. For a row whose wrapped type is 1 and whose menu type is 2, the present getItemViewType returns 1 and getViewTypeCount returns 2, so that row shares a pool with every other type 1 row. Under the new lines the same row reports 2 * 2 + 1, which is 5, and the count is 6. The values run from 0 to 5, so every combination has its own pool and none falls outside the count.

With the default hooks the same row reports 0 * 2 + 1, which is 1, and the count is 2 * 1, which is 2. Those are exactly the present values, so a subclass that ignores the feature sees no difference. With a null wrapped adapter, getViewTypeCount still returns 1 without consulting the hooks. There are no rows to separate in that case, and the platform needs a count of at least 1.

Negative view types need care. Adapter.IGNORE_ITEM_VIEW_TYPE is -1 and tells the list not to recycle the view. With 2 wrapped types and menu type 1, plain arithmetic would turn it into 1, an ordinary type that collides with a real pool. So getItemViewType returns any negative wrapped type untouched. Since such rows are not recycled, they cannot carry a wrong menu elsewhere, and they still get the menu for their own menu type.

Rows without a menu could be expressed as a special negative menu type, but they would still need a pool of their own. Reserving one would raise the view type count for every subclass, including those that never use the feature. Instead, a menu type can declare through hasMenu that it has no menu. It is counted like any other type, and the default of true keeps the present wrapping.

For such a row getView returns the wrapped adapter's view directly, with no SwipeMenuLayout around it. The recycled view is then normally a bare view from the same pool, so it is passed on and the wrapped adapter's own recycling keeps working. If a SwipeMenuLayout arrives anyway, I pass null, because the wrapped adapter would probably look for its own child views or tags in a view that is not its own. For rows with a menu, the existing rule that a convertView which is not a swipe row counts as no recycled view still applies.

A bare row in the list is new to whatever handles the touches. The internal list view probably tests a child for SwipeMenuLayout before opening it, but that still has to be checked before a subclass turns the feature on. Nothing changes there for existing subclasses, because the defaults never produce a bare row.

A menu type outside the declared count would be an awkward mistake to trace. With 2 wrapped types and 1 menu type, a menu type of 1 gives a view type of 2 or 3 against a count of 2, and the list would probably fail later on an array index with no hint of the cause. The lookup therefore goes through a private method that throws an IllegalStateException naming the type, the position and the count. The defaults of 0 and 1 always pass it.

SwipeMenu keeps the wrapped adapter's view type, not the combined one. A createMenu that switches on the menu's view type expects the wrapped numbers, and giving it 5 where it knows 1 would break it as soon as several menu types are in use. The menu type travels as a separate argument instead. The documentation also has to say that the menu type count must stay fixed, since a list view reads the view type count when the adapter is set, and that a changed menu type takes effect after a data change notification.

Tests should pin down the defaults first: view types and count equal to the wrapped adapter's, and the one-argument createMenu called for each new row. Next come the combined values for 2 wrapped types and 3 menu types, and an ignored type staying -1. For a type without a menu, getView should return the wrapped adapter's view itself, pass on a bare recycled view, and pass null in place of a swipe row. Last, a menu type equal to the count should raise the exception.

@@ -1,9 +1,12 @@
 /*
- * Wraps a list adapter so every row is a SwipeMenuLayout around the wrapped adapter's row view,
- * passing all other adapter calls straight through. getView reuses a recycled row when the wrapped
- * adapter hands back the same content view, and otherwise builds a new row through newLayout.
- * newLayout creates a fresh SwipeMenu, tags it with the row's view type, lets the subclass fill it
- * through createMenu, and registers this adapter as the menu's click listener. A null wrapped
+ * Wraps a list adapter so every row with a menu is a SwipeMenuLayout around the wrapped adapter's
+ * row view. Subclasses may sort rows into menu types; a row whose menu type has no menu is the
+ * wrapped adapter's bare view. The view types reported to the list combine the wrapped view type
+ * with the menu type, so recycled rows never cross menu types; other adapter calls pass straight
+ * through. getView reuses a recycled row when the wrapped adapter hands back the same content view,
+ * and otherwise builds a new row through newLayout. newLayout creates a fresh SwipeMenu, tags it
+ * with the wrapped adapter's view type, lets the subclass fill it through createMenu, and registers
+ * this adapter as the menu's click listener. A null wrapped
  * adapter is tolerated by the count, empty, view-type and observer methods but not by getItem,
  * getItemId, isEnabled or getItemViewType.
  */
@@ -21,7 +24,9 @@
 
 /**
  * Wraps a list adapter so that each row view sits in a SwipeMenuLayout with the menu that
- * createMenu fills for it. Everything else is passed through to the wrapped adapter.
+ * createMenu fills for it. Rows that need different menus, or none, are told apart by their menu
+ * type, which also becomes part of the view type the list sees. Everything else is passed through
+ * to the wrapped adapter.
  */
 public abstract class SwipeMenuAdapter implements WrapperListAdapter, SwipeMenuView.OnSwipeItemClickListener {
 
@@ -34,15 +39,54 @@
 	}
 
 	/**
-	 * Fills the menu of a new row; the menu's view type is the row's.
+	 * Fills the menu of a new row; the menu's view type is the row's in the wrapped adapter.
 	 */
 	public abstract void createMenu(SwipeMenu menu);
 
+	/**
+	 * Fills the menu of a new row of the given menu type. The menu is kept while the row is
+	 * recycled among rows of the same view type and menu type, so it must depend on nothing else.
+	 * By default every menu type gets the menu of {@link #createMenu(SwipeMenu)}.
+	 */
+	protected void createMenu(SwipeMenu menu, int menuType) {
+		createMenu(menu);
+	}
+
+	/**
+	 * Number of menu types, at least 1. It must not change once the adapter is set on a list,
+	 * because the list reads the view type count only then.
+	 */
+	protected int getMenuTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * Menu type of the row at the position, from 0 to getMenuTypeCount() - 1. A row whose menu
+	 * type changes shows its new menu after the next data change notification.
+	 */
+	protected int getMenuType(int position) {
+		return 0;
+	}
+
+	/**
+	 * Whether rows of the menu type have a swipe menu. Rows without one are shown as the wrapped
+	 * adapter's plain views, and createMenu is not called for them.
+	 */
+	protected boolean hasMenu(int menuType) {
+		return true;
+	}
+
 	@Override
 	public abstract void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (!hasMenu(menuTypeAt(position))) {
+			// Rows without a menu have view types of their own, so the recycled view is normally
+			// one of the wrapped adapter's; a swipe row would be foreign to it and is held back.
+			View recycled = convertView instanceof SwipeMenuLayout ? null : convertView;
+			return adapter.getView(position, recycled, parent);
+		}
 		// A convertView that is not a swipe row is treated as no recycled view.
 		SwipeMenuLayout layout = convertView instanceof SwipeMenuLayout ? (SwipeMenuLayout) convertView : null;
 		if (layout != null) {
@@ -66,12 +110,27 @@
 		return layout;
 	}
 
+	/**
+	 * The row's menu type, checked here because one out of range would give the list a view type
+	 * that it has no room for.
+	 */
+	private int menuTypeAt(int position) {
+		int menuType = getMenuType(position);
+		int menuTypeCount = getMenuTypeCount();
+		if (menuType < 0 || menuType >= menuTypeCount) {
+			throw new IllegalStateException("Menu type " + menuType + " at position " + position
+					+ " is not within the menu type count " + menuTypeCount);
+		}
+		return menuType;
+	}
+
 	private SwipeMenuLayout newLayout(int position, View contentView, ViewGroup parent) {
 		SwipeMenu menu = new SwipeMenu(context);
-		// The view type is set before createMenu so the subclass can build different menus per row
-		// type; a menu is built once per layout and kept while the layout is reused.
+		// The wrapped adapter's view type is set before createMenu so the subclass can build
+		// different menus per row type as well as per menu type; a menu is built once per layout
+		// and kept while the layout is reused.
 		menu.setViewType(adapter.getItemViewType(position));
-		createMenu(menu);
+		createMenu(menu, menuTypeAt(position));
 		SwipeMenuView menuView = new SwipeMenuView(menu);
 		menuView.setOnSwipeItemClickListener(this);
 		// Stay null unless the parent is the library's internal list view, in which case Scroller
@@ -137,12 +196,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return adapter.getItemViewType(position);
+		int viewType = adapter.getItemViewType(position);
+		// Negative types such as IGNORE_ITEM_VIEW_TYPE have a meaning to the list and no pool of
+		// recycled views, so they stay as they are.
+		if (viewType < 0) {
+			return viewType;
+		}
+		// Each menu type gets its own block of view types, which keeps the list from recycling a
+		// row into one that needs another menu.
+		return menuTypeAt(position) * adapter.getViewTypeCount() + viewType;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return adapter == null ? 1 : adapter.getViewTypeCount();
+		// One block of the wrapped adapter's view types per menu type, as in getItemViewType.
+		return adapter == null ? 1 : adapter.getViewTypeCount() * getMenuTypeCount();
 	}
 
 	@Override
